The canvas tests mostly judge a move by pile size and the top card. The middle of a pile is never checked, so a move could reverse or drop cards under the top and still pass. Taking a card from the waste is only tried with a one-card stock, where "the shown card" and "the only card" are the same. So nothing checks which card leaves the stock, or where the stock position goes next. I want whole piles checked bottom to top. I also want the waste, by hand and by key 3, exercised partway through a longer stock.

Most assertions about moves in this class look at two things: the size of a slot and the number on the card returned by top. That is enough to catch a rejected move. It is not enough to catch a move that puts the right number of cards in the wrong order. In placeOnAColumnTakesTheOtherColourOneRankLower, the 7 and 6 of column 1 are moved onto the 8. The test then checks that column 2 holds three cards and ends in a 6. A handler that copied the 6 twice would give the same size and the same top card. The same gap shows up on the foundations. Building slot 11 from the ace is checked with a size of 2, and slot 9 in the key 3 test is checked only by its top rank.

The second gap is the waste. Both tests that take a card from slot 12 lay exactly one card on the stock. After the FIRE, lugarEnMazo is 0, the waste card is the only card, and taking it leaves an empty stock and lugarEnMazo at -1. That outcome fits at least two readings of the handler. One steps lugarEnMazo back by one. The other simply resets it whenever the stock empties. It also fits a handler that removes the wrong element, because there is only one element to remove. The normal case, taking the shown card while cards remain on both sides of it, is never run.

For the first gap I want a way to state a whole pile in one assertion. A small static helper beside top and lay, which I will call ranks, fits the file's style. It walks canvas.juego for a slot, reads getNum from each Carta bottom first, and joins the numbers with single spaces. A pile then compares as a plain string, such as "8 7 6" for the column built in the placement test. I considered returning an int array and comparing with assertArrayEquals. The primitive overloads of that method depend on the JUnit release. assertEquals on a String works with every JUnit 4, and a failing string comparison prints both piles readably. The helper reads only getNum, the Carta accessor the tests already call, so it adds no new reach into MainCanvas.

I use the helper to sharpen existing assertions, not to replace them. The size and top checks stay where they are, and a full-pile check goes next to each. Column 2 must read "8 7 6" after the two-card move, and "8 7 6 5" once the 5 arrives from the waste. Foundation 11 must read "1 2" once the 2 of the ace's palo is accepted. In the key 3 test, column 1 must read "5" after the ace goes to slot 9, so the turned card is the only thing left. Slot 9 must read "1 2" after the 2 of palo 2 follows the ace from the waste.

For the waste I lean on what the stock test already fixes. With five cards and lugarEnMazo at -1, the first FIRE lands on 2 with mostrando 2. From 2, the next FIRE lands on 4 with mostrando 1, because only two cards remain. From 4 the next FIRE lands on -1, and the one after that lands on 2 again. So FIRE advances by three, or to the last index when fewer remain. The one-card tests show that taking the waste card at index 0 leaves -1, which is what stepping back by one gives. The new tests use these facts at positions the present tests never reach.

The first new test lays five stock cards: 1 and 2 of palo 0, the 3 of palo 2, then 4 and 5 of palo 0. Column 1 holds the 4 of palo 1. The colour rule I rely on comes from the placement test. Palo 0 and palo 1 count as one colour, 7 of palo 0 onto 8 of palo 2 is accepted, and 5 of palo 0 onto 6 of palo 3 is accepted. So 3 of palo 2 on 4 of palo 1 is a legal place.

That test walks as follows. One FIRE leaves lugarEnMazo at 2, showing the 3. Moving it from slot 12 onto column 1 should give column 1 "4 3" and the stock "1 2 4 5", with lugarEnMazo at 1. The 2 of palo 0 is then the waste card, and it is legal on the 3 of palo 2. A second move gives "4 3 2" on the column, "1 4 5" on the stock, and lugarEnMazo 0. A stepping-back handler reaches these values. A handler that removed the top of the stock instead would leave "1 2 3 4" after the first take, and a resetting handler would leave -1, so both fail here.

The same test then runs FIRE on the shortened stock of three cards, with lugarEnMazo at 0. Only indices 1 and 2 remain past the waste, so lugarEnMazo should go to 2 with mostrando 1. This is the same "fewer than three left" case the stock test shows at 2 to 4. One more FIRE should give -1, and one more should give 2 with mostrando 2. That checks that the deal round still works on a stock that has lost cards from its middle.

The second new test covers key 3 on the waste, which today only runs with a lone card. The stock holds the 7 of palo 1, the 9 of palo 0 and the ace of palo 3, so one FIRE stops on the ace at index 2. With every foundation empty, key 3 at slot 12 should send the ace to slot 8, the first foundation that takes it. It should also leave the stock as "7 9" with lugarEnMazo 1. A second key 3 now faces the 9, which no empty foundation accepts. The stock and lugarEnMazo must therefore stay exactly as they were, and slots 9 to 11 must still be empty. I set the cursor again with at before each key press. The earlier tests show the cursor following a placed card, and I do not want the second press to depend on where it ended up.

The third new test aims at the other half of the order question: a move taken from the middle of a face-up run. Column 1 holds a hidden king under a run of 9 of palo 2, 8 of palo 0 and 7 of palo 3. Column 2 holds the 10 of palo 1, and column 3 the 9 of palo 3. First the whole run, selected at index 1, goes onto the 10. Column 2 should read "10 9 8 7", and the king left behind should turn face up, so column 1 reads "13". Then only the 8 and 7 are taken from index 2 of column 2 onto the 9 of palo 3. That should leave "10 9" and give column 3 "9 8 7". This pins down that a cut in the middle keeps both parts in order. Before the second move the 9 is face up, so no card should be turned, and I assert the 9 is still visible.

Some edge cases need care. ranks gives an empty string for an empty slot. I do not compare against that; empty slots keep the isEmpty check the file already uses. Each new test starts with clear, as most tests do, and relies on newGame leaving the cursor on slot 0, which the stock test already assumes for its first FIRE. None of the new lines writes to anything but juego, cursorX and cursorY. The header comment's list of what assertions read, slot contents among them, stays accurate.

Nothing outside the test class changes, and no shared helper is renamed. start, current, deal, press, at, move, card, hidden, clear, lay and top keep their signatures, so the existing tests run unchanged beside the stronger checks. The new tests go just before starDealsANewGame. That keeps them near the waste and key 3 tests whose single-card cases they extend.

@@ -96,6 +96,16 @@
     static MainCanvas.Carta top(int slot) {
         // Throws on an empty slot, so tests call it only after a card is known to be there.
         return (MainCanvas.Carta) canvas.juego[slot].lastElement();
+    }
+
+    /** Lists the ranks on a slot, bottom card first and space separated, so whole piles compare at once. */
+    static String ranks(int slot) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < canvas.juego[slot].size(); i++) {
+            if (i > 0) text.append(' ');
+            text.append(((MainCanvas.Carta) canvas.juego[slot].elementAt(i)).getNum());
+        }
+        return text.toString();
     }
 
     @Test
@@ -201,6 +211,8 @@
         move(1, 1, 2, 0);
         assertEquals(3, canvas.juego[2].size());
         assertEquals(6, top(2).getNum());
+        // The moved pair keeps its order above the 8.
+        assertEquals("8 7 6", ranks(2));
         assertTrue(top(1).isVisible());
         assertEquals(1, canvas.juego[1].size());
 
@@ -215,6 +227,7 @@
         press(Canvas.FIRE);
         move(12, -1, 2, 2);
         assertEquals(5, top(2).getNum());
+        assertEquals("8 7 6 5", ranks(2));
         assertEquals(-1, canvas.lugarEnMazo);
         assertTrue(canvas.juego[0].isEmpty());
 
@@ -261,6 +274,7 @@
         // The 2 of the ace's palo is accepted, and cursorY follows it to index 1.
         move(1, 0, 11, 0);
         assertEquals(2, canvas.juego[11].size());
+        assertEquals("1 2", ranks(11));
         assertEquals(1, canvas.cursorY);
         assertTrue(canvas.juego[1].isEmpty());
     }
@@ -280,6 +294,7 @@
         at(1, 1);
         canvas.keyPressed(Canvas.KEY_NUM3);
         assertEquals(1, top(9).getNum());
+        assertEquals("5", ranks(1));
         // Taking the ace turns up the hidden 5 and moves the cursor to index 0.
         assertTrue(top(1).isVisible());
         assertEquals(0, canvas.cursorY);
@@ -291,8 +306,79 @@
         at(12, -1);
         canvas.keyPressed(Canvas.KEY_NUM3);
         assertEquals(2, top(9).getNum());
+        assertEquals("1 2", ranks(9));
         assertEquals(1, canvas.juego[8].size());
         assertEquals(-1, canvas.lugarEnMazo);
+    }
+
+    @Test
+    public void takingFromTheWasteStepsBackThroughTheStock() {
+        clear();
+        // The first FIRE leaves lugarEnMazo on the 3 of palo 2 at index 2. Placing it on the 4 of
+        // palo 1 takes it out of the stock, and the waste steps back to the 2 beneath it, which
+        // then goes onto the 3 in turn.
+        lay(0, card(1, 0), card(2, 0), card(3, 2), card(4, 0), card(5, 0));
+        lay(1, card(4, 1));
+        press(Canvas.FIRE);
+        assertEquals(2, canvas.lugarEnMazo);
+        move(12, -1, 1, 0);
+        assertEquals("4 3", ranks(1));
+        assertEquals("1 2 4 5", ranks(0));
+        assertEquals(1, canvas.lugarEnMazo);
+        move(12, -1, 1, 1);
+        assertEquals("4 3 2", ranks(1));
+        assertEquals("1 4 5", ranks(0));
+        assertEquals(0, canvas.lugarEnMazo);
+
+        // The shortened stock still deals in threes: two cards remain past index 0, then the
+        // round ends at -1 and starts again at 2.
+        at(0, -1);
+        press(Canvas.FIRE);
+        assertEquals(2, canvas.lugarEnMazo);
+        assertEquals(1, canvas.mostrando);
+        press(Canvas.FIRE);
+        assertEquals(-1, canvas.lugarEnMazo);
+        press(Canvas.FIRE);
+        assertEquals(2, canvas.lugarEnMazo);
+        assertEquals(2, canvas.mostrando);
+    }
+
+    @Test
+    public void keyThreeTakesTheWasteCardFromTheMiddleOfTheStock() {
+        clear();
+        // The first FIRE shows the ace of palo 3 at index 2. Key 3 sends it to foundation 8, the
+        // first that takes it, and the waste steps back to the 9, which no foundation takes.
+        lay(0, card(7, 1), card(9, 0), card(1, 3));
+        press(Canvas.FIRE);
+        assertEquals(2, canvas.lugarEnMazo);
+        at(12, -1);
+        canvas.keyPressed(Canvas.KEY_NUM3);
+        assertEquals("1", ranks(8));
+        assertEquals("7 9", ranks(0));
+        assertEquals(1, canvas.lugarEnMazo);
+        at(12, -1);
+        canvas.keyPressed(Canvas.KEY_NUM3);
+        assertEquals("7 9", ranks(0));
+        assertEquals(1, canvas.lugarEnMazo);
+        for (int i = 9; i < 12; i++) assertTrue(canvas.juego[i].isEmpty());
+    }
+
+    @Test
+    public void movingFromTheMiddleOfARunKeepsBothPartsInOrder() {
+        clear();
+        // The whole run over the hidden king goes onto the 10, and the king is turned face up.
+        lay(1, hidden(13, 0), card(9, 2), card(8, 0), card(7, 3));
+        lay(2, card(10, 1));
+        lay(3, card(9, 3));
+        move(1, 1, 2, 0);
+        assertEquals("10 9 8 7", ranks(2));
+        assertEquals("13", ranks(1));
+        assertTrue(top(1).isVisible());
+        // Only the 8 and the 7 then move onto the 9 of palo 3, leaving the 9 of palo 2 face up.
+        move(2, 2, 3, 0);
+        assertEquals("10 9", ranks(2));
+        assertEquals("9 8 7", ranks(3));
+        assertTrue(top(2).isVisible());
     }
 
     @Test
